Picking contacts from the full contact list always throws away the contacts the widget already has: whatever list comes back replaces the old one. A user who just wants to add one more contact has to re-select every existing contact again. The contact picker should be able to say that its selection is meant to be added to the widget's current contacts rather than replace them. When it does not say so, the result must be handled exactly as it is today, including closing the editor when the widget would end up with no contacts.

Today `onActivityResult` reads the `data_contact` string extra and parses it with Gson into an `ArrayList` of `ItemContact`. If the parsed list is non-null and non-empty, it is passed straight to `activity.widget.setArrContact(list)` and the preview is refreshed. Every non-empty pick therefore replaces the widget's contacts wholesale. There is no way for the returning activity to express "add these", so the only way to extend the list is to pick everything again.

I want the sender to opt in with a boolean extra. I'll expose its key as a public constant, `EXTRA_APPEND`, with the value `data_contact_append`, so the picker can refer to it by name. When the extra is missing, `getBooleanExtra` returns the default `false` and the code takes exactly the same path as now. Existing launches of the picker stay correct without any change.

A second code path in the caller, or a separate launcher, would work too. But the contacts launcher is registered once in `ActivityCustomContact` with this listener. The decision belongs to whoever produces the result, so an extra on the returned intent is the smallest fit.

When the flag is set and the parsed list is non-empty, I'll build a new list. It holds the widget's current contacts first and the picked ones after them, and it goes to `setArrContact` in place of the parsed list. I'll put that in a small static helper, `mergeContacts`, so the branch in `onActivityResult` stays readable.

The current contacts are read through `getArrContact()`. I only know that this return value supports `size()` and can be null, so I'll type the helper's parameter as `java.util.Collection` rather than assume a concrete class. That needs an import. A null current list simply yields a copy of the picked list.

I deliberately do not deduplicate. Removing duplicates would rely on `ItemContact` equality, and I have no reason to think it compares contacts by value. Contacts freshly parsed from JSON would probably never equal the existing instances anyway, so a `contains` check would look like it does something while doing nothing. Avoiding duplicate picks is left to the picker.

The fallbacks are untouched. An empty or unparsable result, or JSON `null`, still falls through to "keep what the widget has, or finish if it has nothing". That holds whether or not the append flag is set, because the merge only happens inside the non-empty branch. A cancelled result still goes through the final check. The colour callback is not involved. The header comment at the top of the file describes the replace behaviour, so I'll extend it to mention the append case so it stays true.

Two examples show the difference. Take a widget holding contacts A and B, and a result whose `data_contact` is a JSON array with one contact C. Without the extra, both now and afterwards, the widget ends up with just C. With `data_contact_append` set to true, it currently still ends up with just C, and afterwards it holds A, B, C in that order. In a second case the widget has no contacts and the result carries the append flag with `[]`. The parsed list is empty, so the merge never runs, and the editor finishes just as it does today.

A test should pin down four cases: the default replace behaviour with the extra absent, the appended order with the extra true, append onto a widget whose current list is null or empty, and that an empty pick with the flag set still leads to `finish()` when the widget has no contacts.

@@ -2,7 +2,9 @@
  * Receives two kinds of result for ActivityCustomContact: the contact list returned by
  * ActivityAllContact as JSON, and a colour picked in the colour section. A usable non-empty list
  * replaces the widget's contacts and refreshes the preview; otherwise the widget keeps what it
- * had. The editor closes whenever the widget would be left with no contacts at all.
+ * had. When the result also carries the boolean extra data_contact_append set to true, the picked
+ * contacts are added after the widget's existing ones instead of replacing them. The editor closes
+ * whenever the widget would be left with no contacts at all.
  */
 package com.bramerel.beautifulwidgets.widget.contact;
 
@@ -19,9 +21,13 @@
 import com.bramerel.beautifulwidgets.item.ItemContact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 
 public final class ContactResultListener implements ActivityResultCallback, ColorSelectListener {
+    // Boolean extra on the contact result: true appends the picked contacts instead of replacing
+    public static final String EXTRA_APPEND = "data_contact_append";
+
     public final ActivityCustomContact activity;
 
     public ContactResultListener(ActivityCustomContact activityCustomContact) {
@@ -57,6 +63,9 @@
                     }
                 }
                 if (list != null && list.size() != 0) {
+                    if (intent.getBooleanExtra(EXTRA_APPEND, false)) {
+                        list = mergeContacts(activity.widget.getArrContact(), list);
+                    }
                     activity.widget.setArrContact(list);
                     activity.refreshPreview();
                     return;
@@ -75,6 +84,16 @@
         }
     }
 
+    // Existing contacts first, then the picked ones, in the order they were returned
+    private static ArrayList mergeContacts(Collection current, ArrayList picked) {
+        ArrayList merged = new ArrayList();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(picked);
+        return merged;
+    }
+
     @Override
     public void onColorSelected(ItemColorDefault itemColorDefault) {
         ActivityCustomContact activity = this.activity;
